A screenshot can only be taken by touching the top-left corner while SCREENSHOT is on. The pixels have to be read on the GL thread, so game code running elsewhere, such as a menu "share" button or a scripted capture, has no safe way to ask for one. I want a public call that any thread can use to request a screenshot. The renderer should save it at the end of the next normal frame, leave the FPS counter out of that frame, and otherwise behave like the corner-touch capture. Today's corner-touch behaviour must stay as it is.

Today the only capture path is inside onDrawFrame, at the end of the normal-loop branch, guarded by `if(SCREENSHOT)`. Inside that guard it looks at the touch state. With more than one pointer it checks the first two multitouch entries for a pointer whose index-4 value is 0 and which lies at x below -0.85 and y above 0.85. With at most one pointer it checks isInputUp together with screenHomoX[0] and screenHomoY[0] against the same bounds. Either path flushes, builds "pic" plus whole seconds plus ".png", calls SavePNG at (int)Width by (int)Height, plays SYSTEM_SOUND_CAMERA and increments screenshot. The whole block is timed into SSEndTime.

The gap is that nothing outside this block can trigger a capture. SavePNG and SavePixels are public static, but SavePixels calls glReadPixels. That only gives meaningful data on the GL thread, right after a frame has been drawn and before the buffers swap. A caller on the UI thread or the loader thread cannot call SavePNG directly and get a correct image. The caller needs a way to leave a request that the GL thread picks up at the right moment.

I am adding a request flag that any thread can set through a public static RequestScreenshot, plus IsScreenshotPending so callers can tell whether their request has been served yet. I back the flag with an AtomicBoolean instead of a plain static boolean. The GL thread has to read and clear it in one step: with a separate read and clear, a request arriving between the two would be lost. getAndSet(false) closes that window. A request set after the getAndSet in a given frame simply waits for the next frame. This is the one new import.

The flag is consumed once per frame, right after uStartTime is taken in the normal branch, and the result goes into a local requestedshot. Reading it at the top of the frame matters because the FPS counter is drawn well before the capture. If the flag were only read at the capture point, a request arriving mid-frame could capture a frame that still shows the counter. With the snapshot, the frame that gets saved is the same frame that decided to hide the counter. The FPS condition becomes `SCREENSHOT == false && requestedshot == false`, and its comment now names both reasons.

Requests made while pTimer.PAUSED is true, or while LOADING is true, are not lost. Both branches return before the normal branch and never touch the flag, so the request stays pending until the first normal frame. I state this in the field's doc comment, because a caller might otherwise expect an immediate capture. Several requests before that frame collapse into one file, since the flag is a boolean and not a count. The doc says so as well.

The capture itself currently appears twice, almost word for word, once in the multi-pointer loop and once in the single-pointer branch. A third copy for the request path would be the obvious shortcut, but three copies of flush, name, SavePNG, sound and counter will drift apart. I am moving them into one private TakeScreenshot(GL10 gl) that does exactly what both copies do today: gl.glFlush(), the same "pic"+seconds+".png" name, SavePNG(0,0,(int)Width,(int)Height,filename,pGL), PlaySound(SYSTEM_SOUND_CAMERA) and screenshot++. The note that whole-second names make two shots in the same second overwrite each other moves with the name into the helper, where it is still true. Corner-touch captures therefore produce the same file, sound and count as before.

The block guard widens to `SCREENSHOT || requestedshot`. The corner-touch checks are wrapped in an inner `if(SCREENSHOT)`, so they run exactly when they run today. When a corner touch fires, a local taken is set to true, and the existing break still stops the loop after one capture. After the touch checks, `if(requestedshot && !taken)` performs the requested capture. If a corner touch and a request land in the same frame, only one file is written, one sound plays and screenshot grows by one. That matches the rule already stated in the loop that a single frame never saves twice.

SSEndTime needs care. Timer code elsewhere reads it and reacts when it is above 2, probably to keep a slow capture frame from distorting the measured delta. Because the request path sits inside the same timed block, a requested capture also reports its cost there, which is what that consumer wants. This raises one problem. If SCREENSHOT is false, the block used to never run and SSEndTime stayed at its initial 0. Now one requested capture would leave its elapsed time, say 150 ms, in SSEndTime for every later frame, because nothing would overwrite it. I add an else branch that sets SSEndTime to 0 in frames where the block does not run, and update the field's comment to say so.

Could that else branch change something when SCREENSHOT stays false and no request is ever made? SSEndTime was 0 before and is 0 now. With SCREENSHOT true, the block runs every frame exactly as today and writes the elapsed time as before. The only behaviour that differs is after SCREENSHOT is switched from true to false at runtime. Today SSEndTime freezes at its last value; now it drops to 0. I read the frozen value as an accident rather than a contract, since the comment describes it as the elapsed time of the block in the frame.

An example with the new lines: SCREENSHOT is false and a button handler on another thread calls RequestScreenshot. On the next unpaused, non-loading frame, getAndSet returns true and clears the flag, and IsScreenshotPending now returns false. The FPS text is skipped. Layers 0–2 and the demo text draw as usual. The block runs with taken false, and TakeScreenshot writes, say, pic1700000000.png at the surface size, plays the camera sound and raises screenshot by one. SSEndTime holds the elapsed milliseconds. On the following frame requestedshot is false and SCREENSHOT is false, so SSEndTime becomes 0. Under the present lines that call has nothing to land on, and no file is ever written.

A second example: SCREENSHOT is true and one finger lifts at screenHomoX[0] = -0.9, screenHomoY[0] = 0.9 with no pending request. The outer guard is true, the inner SCREENSHOT check runs, isInputUp and both bounds hold, and TakeScreenshot runs once with taken set to true. The request check is skipped because requestedshot is false. The result is the same file name pattern, sound and counter change as today.

Nothing else in the frame moves. The one-frame input flags are still cleared after the block. The exception handler still covers the capture, because it happens inside the same try. SavePNG and SavePixels are untouched, so their public signatures remain available to anyone already calling them.

A test should pin down the following. A request made while PAUSED or LOADING stays pending and is served by the first normal frame. Two requests before a frame yield exactly one capture and one screenshot increment. A corner touch and a request in the same frame yield one capture. The FPS text is absent only in the frame that serves the request. SSEndTime returns to 0 in the first frame after a requested capture when SCREENSHOT is false.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -131,9 +132,34 @@
 	
 	/**
 	 * Holds the start timestamp of the screenshot block during a frame, then the elapsed
-	 * milliseconds once the block ends.
+	 * milliseconds once the block ends, and 0 in frames where the block does not run.
 	 */
 	public static long SSEndTime = 0;
+	
+	/**
+	 * Set from any thread by RequestScreenshot and consumed once by the GL thread at the start of
+	 * the next normal frame, since glReadPixels may only run on the GL thread. Requests made while
+	 * paused or loading stay pending until a normal frame is drawn.
+	 */
+	private static final AtomicBoolean screenshotrequest = new AtomicBoolean(false);
+	
+	/**
+	 * Asks the renderer to save a screenshot at the end of the next normal frame, independent of
+	 * the SCREENSHOT corner touch. The FPS counter is left out of that frame. Several requests
+	 * made before that frame result in one file.
+	 */
+	public static void RequestScreenshot()
+	{
+		screenshotrequest.set(true);
+	}
+	
+	/**
+	 * Returns true while a requested screenshot is still waiting for a frame to be drawn.
+	 */
+	public static boolean IsScreenshotPending()
+	{
+		return screenshotrequest.get();
+	}
 	
 	/**
 	 * The x and y arguments are passed on to SavePixels, which reads from the origin; the result
@@ -452,6 +478,22 @@
         gl.glPopMatrix();
     }
 	
+	/**
+	 * Flushes the frame, saves it at the current surface size, plays the camera sound and counts
+	 * the shot. Must run on the GL thread after the frame is drawn.
+	 */
+	private void TakeScreenshot(GL10 gl)
+	{
+		gl.glFlush();
+		// The file name uses whole seconds, so two shots in the same second write to the same
+		// file.
+		String filename = "pic"+(int)(System.currentTimeMillis()/1000)+".png";
+		SavePNG(0,0, (int)Width,(int)Height,filename,pGL);
+		
+		pSlyMain.pResourceMng.pSoundMng.PlaySound(SYSTEM_SOUND_CAMERA);
+		screenshot++;
+	}
+	
 	public static void ProfileStart(int Index)
 	{
 		// Index must be below MAXCPUTIME; the slot holds a start timestamp until ProfileEnd
@@ -578,6 +620,10 @@
 				// start of this frame's work.
 				uStartTime = System.currentTimeMillis();
 				
+				// Consumed once per frame; getAndSet clears the request in the same step, so a
+				// request made by another thread later in this frame is kept for the next one.
+				boolean requestedshot = screenshotrequest.getAndSet(false);
+				
 				pSlyMain.pTimer.Update();
 				
 				//update all game logic
@@ -634,9 +680,10 @@
 				pSlyMain.pRenderLayer.OnRender(2);
 				
 				//FPS INFORMATION
-				if(SCREENSHOT == false)
+				if(SCREENSHOT == false && requestedshot == false)
 				{
-					// Hidden while SCREENSHOT is true, so screenshots do not show the counter.
+					// Hidden while SCREENSHOT is true or a screenshot is requested for this frame,
+					// so screenshots do not show the counter.
 					int value = (int)pSlyMain.pTimer.GetFPS(0);
 					pSlyMain.pCanvas.DrawText(FPSPosx2,FPSScalex2, DEMORot,FPSCol,""+value,0,1,false);
 				}
@@ -694,46 +741,55 @@
 				}
 				
 				//Make sure screen shot button not on only take in this button if we got two fingers
-				if(SCREENSHOT)
+				// A requested screenshot is handled in the same block, so its time is also
+				// reported in SSEndTime.
+				if(SCREENSHOT || requestedshot)
 				{
 					SSEndTime = System.currentTimeMillis();
-					
-					// With two or more touches, only the first two pointers are checked.
-					if(pSlyMain.pInput.pointercount > 1)
+					boolean taken = false;
+					
+					if(SCREENSHOT)
 					{
-						for(int i = 0; i < 2; i++)
+						// With two or more touches, only the first two pointers are checked.
+						if(pSlyMain.pInput.pointercount > 1)
 						{
-							float x = pSlyMain.pInput.multitouch[i][2];
-							float y = pSlyMain.pInput.multitouch[i][3];
-							
-							// A screenshot is taken when a pointer whose value at index 4 is 0
-							// lies in the top-left corner, with x below -0.85 and y above 0.85.
-							if((pSlyMain.pInput.multitouch[i][4] == 0) && (x < -0.85f) && (y > 0.85f))
+							for(int i = 0; i < 2; i++)
 							{
-								gl.glFlush();
-								// The file name uses whole seconds, so two shots in the same
-								// second write to the same file.
-								String filename = "pic"+(int)(System.currentTimeMillis()/1000)+".png";
-								SavePNG(0,0, (int)Width,(int)Height,filename,pGL);
+								float x = pSlyMain.pInput.multitouch[i][2];
+								float y = pSlyMain.pInput.multitouch[i][3];
 								
-								pSlyMain.pResourceMng.pSoundMng.PlaySound(SYSTEM_SOUND_CAMERA);
-								screenshot++;
-								// Stops after one capture, so a single frame never saves twice.
-								break;
+								// A screenshot is taken when a pointer whose value at index 4 is 0
+								// lies in the top-left corner, with x below -0.85 and y above 0.85.
+								if((pSlyMain.pInput.multitouch[i][4] == 0) && (x < -0.85f) && (y > 0.85f))
+								{
+									TakeScreenshot(gl);
+									taken = true;
+									// Stops after one capture, so a single frame never saves twice.
+									break;
+								}
 							}
+						}else
+						if(pSlyMain.pInput.isInputUp() && (pSlyMain.pInput.screenHomoX[0]< -0.85f) && (pSlyMain.pInput.screenHomoY[0] > 0.85f))
+						{
+							TakeScreenshot(gl);
+							taken = true;
 						}
-					}else
-					if(pSlyMain.pInput.isInputUp() && (pSlyMain.pInput.screenHomoX[0]< -0.85f) && (pSlyMain.pInput.screenHomoY[0] > 0.85f))
+					}
+					
+					// A corner touch in the same frame has already saved this frame, so the
+					// request does not save it a second time.
+					if(requestedshot && !taken)
 					{
-						gl.glFlush();
-						String filename = "pic"+(int)(System.currentTimeMillis()/1000)+".png";
-						SavePNG(0,0, (int)Width,(int)Height,filename,pGL);
-						
-						pSlyMain.pResourceMng.pSoundMng.PlaySound(SYSTEM_SOUND_CAMERA);
-						screenshot++;
+						TakeScreenshot(gl);
 					}
 					
 					SSEndTime = System.currentTimeMillis() - SSEndTime;
+				}
+				else
+				{
+					// No screenshot work ran this frame, so an earlier requested capture does not
+					// keep reporting its time.
+					SSEndTime = 0;
 				}
 				
 				// These one-frame input flags are cleared after everything has read them, so each
